Case list: answers to outdated requests must not end up in the current list. Right now, if the list is started over from page 1 while an earlier request is still running, the late answer is treated like any other. Its rows are mixed in with the new filter's cases, or its failure or emptiness raises a toast and can move the page position. Users then see cases that do not match the chosen filter. Once the list has been started over, older answers should have no effect: no rows, no toast, no page change, and the loading spinner keeps running until a current answer arrives.

httpLoadData sends a request and, when the answer comes, posts a Runnable that works directly on the shared fields. On success it refills list2, appends it to list, possibly steps page back, redraws and stops the spinner. On failure it calls loadFailed and shows a toast. None of these Runnables asks whether the list it is about to change is still the one it was requested for. The only thing a request remembers about itself is pageIndex, and that says nothing about which filter values went into the URL.

That matters because the list is started over while the screen stays alive. The comment on loadFailed already speaks of a refresh that resets page to 1 while an older request is still out, and the room and area ids passed to httpLoadData can differ from call to call. The callers probably empty list before they ask for page 1 again. Emptying it does not help against an answer that arrives afterwards, since that answer is simply appended to the fresh list.

Take a load-more for page 2 under one room id that is still running when another room is chosen and page 1 is requested for it. Suppose each answer carries ten rows and the old one lands first. Under the present lines the old ten go into list, then the new ten, so the user sees twenty rows and the first half belongs to the wrong room. With the new lines, and counting from the first load, the old request carries version 1 while loadVersion is 2. Its Runnable returns before it touches list2, and the list ends up with the ten right rows.

The page counter has the same weakness. loadFailed steps back when page equals pageIndex, which guards against a late failure only as long as the numbers differ. If the old page 2 fails after the new list has also moved on to page 2, the numbers match and page drops to 1 although the new page 2 may well succeed. The next load-more would then probably ask for page 2 again and append the same rows twice. With the version compared first, page stays at 2.

I considered numbering every request and accepting only the latest. That is too strict: if two load-mores for the same list ever overlap, the answer to page 2 would be thrown away because page 3 has been requested, leaving a hole in the list. What makes an answer obsolete is a restart, not a later request. So the counter goes up only when pageIndex is 1, and load-mores share the version of the list they extend. Comparing the filter ids would not do either, since a plain refresh keeps the same ids and a late page would still slip in.

The bump sits in httpLoadData, not with the callers, because a request for page 1 is exactly what starting over means here, and no caller can then forget it. The comparison belongs inside the posted Runnables. A check made in the network callback itself could pass and then be overtaken by a restart before the Runnable runs. The handler probably belongs to the main thread, as it is created with the fragment, so a plain int is enough as long as httpLoadData is called from there too.

An obsolete answer also leaves the spinner alone. That is safe because the newer page 1 request has its own answer to come, and both the success path and loadFailed end in swipe.setRefreshing(false). The toasts follow the same rule: an empty old page can no longer announce that there are no cases while the real request is pending. The comments on loadFailed and on the redraw need to say that obsolete answers never get that far.

A test should hold back a page 2 answer, start page 1 again, and then release the old answer as rows, as an empty page, as a result code other than "00" and as a transport failure. In each case list, page and the spinner should be untouched and no toast shown. A second test should let pages 2 and 3 of one list overlap and check that both sets of rows arrive.

@@ -116,6 +116,13 @@
     private List<AjaxInfoListRvList> list2=new ArrayList<>();
     private int page=1;//分页
 
+    /**
+     * Counts how often the list has been started over from page 1. Each request remembers the
+     * value it was sent under. An answer whose value no longer matches belongs to a list that has
+     * since been replaced, and it is dropped. Used on the main thread only.
+     */
+    private int loadVersion=0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -350,9 +357,17 @@
     /**
      * Builds the URL by joining strings. For room "3", empty area and page 2 the query is
      * "?roomIds=3&proportions=&pageNumber=2&objectsPerPage=10&order=createTimeDesc&infoTypeId=1".
-     * A successful page is appended to list.
+     * A successful page is appended to list, unless the list has been started over since the
+     * request was sent.
      */
     private void httpLoadData(String roomIdsStr, String proportionsStr, final int pageIndex ) {
+
+        // Asking for page 1 starts the list over, which makes all earlier requests obsolete.
+        // Load-more requests share the version of the list they extend.
+        if (pageIndex==1){
+            loadVersion++;
+        }
+        final int version=loadVersion;
 
         new OkHttpPackage().httpGetManager(HttpUrl.qualityEngineeringCase+roomIds+roomIdsStr+proportions+proportionsStr
                 +pageNumber+pageIndex+objectsPerPage+"&order=createTimeDesc&infoTypeId=1", true,
@@ -364,6 +379,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of an obsolete request is of no interest to the user.
+                        if (version!=loadVersion){
+                            return;
+                        }
                         loadFailed(pageIndex);
                         MyToast.show(getActivity(),"加载失败");
                     }
@@ -384,6 +403,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+
+                            // Rows of an obsolete request must not get into the current list. The
+                            // spinner is left to the newer request.
+                            if (version!=loadVersion){
+                                return;
+                            }
 
                             list2.clear();//先清除
 
@@ -418,8 +443,8 @@
                                 page--;
                             }
 
-                            // Redraws the list and stops the spinner in every success path,
-                            // including when nothing was added.
+                            // Redraws the list and stops the spinner for every answer that was not
+                            // dropped above, including when nothing was added.
                             myProjectcAdapter.notifyDataSetChanged();
                             swipe.setRefreshing(false);
                         }
@@ -428,6 +453,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (version!=loadVersion){
+                                return;
+                            }
                             loadFailed(pageIndex);
                         }
                     });
@@ -438,8 +466,9 @@
     }
 
     /**
-     * The page == pageIndex check undoes only the page that is still current. A late failure from
-     * an older request leaves page alone, for example after a refresh has already reset it to 1.
+     * The page == pageIndex check undoes only the page that is still current. A late failure of an
+     * earlier load-more leaves page alone once a later page of the same list has been requested.
+     * Failures from before the list was started over are dropped by the callers and never get here.
      * Page 1 is never stepped back.
      */
     private void loadFailed(int pageIndex) {
